`StringUtils.split` quietly ignores any delimiter longer than one character. A call such as `split("a::b::c", "::")` returns the whole input as a single part instead of splitting it. The method takes the delimiter as a `String`, so callers can reasonably pass a multi-character one and expect it to work. Splitting should honour delimiters of any non-empty length, and every current single-character use should behave exactly as it does today.

`split` does its work in two passes. First it counts delimiters by walking every index and comparing a one-character slice from `substringRange(srcText, i, 1)` against `delim`. If that count is positive, it sizes the array as `tokenCount + 1`. It then cuts the string with `indexOf(delim)`, skipping past each match with `delimPosition + 1`. Both passes assume the delimiter is exactly one character. A one-character slice can never equal a two-character string, so for `"::"` the count stays 0 and the code falls into the single-element branch. `split("a::b::c", "::")` gives `["a::b::c"]`. Even if the count were right, the skip of one would leave the second `:` at the front of the next part.

I considered only fixing the skip and leaving the slice comparison. That does not help, because a zero count stops the splitting loop from ever running. I also considered widening the slice to `delim.length()` characters at every index. That counts overlapping matches: `"a:::b"` with `"::"` would count 2. The splitting loop resumes searching after each whole match and finds only one, so the array would be one slot too large and its last entry would stay null. The count and the split have to agree. I therefore count with the same search the splitting loop uses. I call `indexOf(delim)`, then repeatedly call `indexOf(delim, pos + delim.length())`, which gives non-overlapping matches. The skip becomes `delimPosition + delim.length()`.

The empty delimiter needs care. `indexOf("")` returns 0, so an unguarded search loop would never end. Today an empty `delim` never equals a one-character slice, so the count is 0 and the input comes back whole, or as an empty array if it is empty. I keep that behaviour by counting only when `delim.length() > 0`. The splitting loop runs only when the count is positive, so it never sees an empty delimiter. The Javadoc currently promises a single-character delimiter and calls `delim` a boundary character, so I change it to describe a string and to state the empty-delimiter rule. The comments that say the count only works for one character become false and have to go.

For one-character delimiters the new count equals the old one, because single-character matches cannot overlap. The skip of `delim.length()` is also 1 for them. The program splits on `"\n"`, `"/"` and `"\t"`, so those results stay the same. For example, `split("a,b,c", ",")` still gives `["a", "b", "c"]`, and `"a,"` still gives `"a"` and `""`.

A test should pin down these cases:
- `split("a::b::c", "::")` gives `["a", "b", "c"]`.
- `split("a:::b", "::")` gives `["a", ":b"]` with no null entry.
- A leading or trailing multi-character delimiter yields an empty first or last part.
- An empty delimiter returns the input as one element, or an empty array for empty input.
- The existing single-character cases keep their current results.

@@ -46,23 +46,23 @@
 	}
 
 	/**
-	 * Splits a string on a single-character delimiter.
-	 * An empty input gives an empty array.
+	 * Splits a string on a delimiter of one or more characters.
+	 * An empty input gives an empty array. An empty delimiter never matches.
 	 *
 	 * @param srcText String to split
-	 * @param delim boundary character enclosing string tokens to return
+	 * @param delim boundary string enclosing string tokens to return
 	 * @return zero length array if input string is empty, a single element array if it has no delimiter,
 	 * or array of strings if delimiters were found.
 	 */
 	public static String[] split(String srcText, String delim) {
-		// The count only matches a one-character delim, because each step compares a one-character
-		// slice against it.
+		// Count non-overlapping occurrences of delim, searching on from the end of each match so the
+		// count agrees with the splitting loop below. An empty delim is never counted.
 		int tokenCount = 0;
-		// how many delim characters are in string? (assume 1 char)
-		for (int i = 0; i < srcText.length(); i++) {
-			// extract piece of string at start position of length one and compare with delim char
-			if (StringUtils.substringRange(srcText, i, 1).equals(delim)) {
+		if (delim.length() > 0) {
+			int matchPosition = srcText.indexOf(delim);
+			while (matchPosition >= 0) {
 				tokenCount++;
+				matchPosition = srcText.indexOf(delim, matchPosition + delim.length());
 			}
 		}
 
@@ -78,8 +78,8 @@
 				// empty part.
 				parts[partNum] = StringUtils.substringRange(srcText, 0, delimPosition);
 				partNum = partNum + 1;
-				// Skip over the delim so the next search starts after it.
-				delimPosition = delimPosition + 1;
+				// Skip over the whole delim so the next search starts after it.
+				delimPosition = delimPosition + delim.length();
 				srcText = StringUtils.substringFrom(srcText, delimPosition);
 				delimPosition = srcText.indexOf(delim);
 			}
